The fade-in is timed from when the drawable is created, not from when it first appears on screen. A drawable that is built ahead of time and drawn more than 100 ms later skips the fade and simply pops in. Callers that prepare drawables early need a way to have the full fade play from the first time the drawable is drawn. Existing callers should keep today's timing.

Today the fade clock is a final `startTimeMillis` set from `SystemClock.uptimeMillis()` in the constructor. `draw` divides the elapsed time by `FADE_DURATION_MS` to get `normalized`. Once that reaches 1.0, it drops the placeholder and draws plainly. The field's own comment admits the weakness: a drawable first drawn more than 100 ms after construction shows no fade at all. That is fine when the drawable is drawn right away, as the thumbnail grid adapter probably does after a render. It defeats the point for any caller that builds drawables ahead of time, such as prefetched thumbnails that scroll into view later.

I want the clock to be able to start on the first `draw`, as an opt-in. The existing four-argument constructor, which the thumbnail adapter calls, must keep its current timing, so it delegates to a new five-argument constructor with `startOnFirstDraw` set to false. I considered simply moving the timestamp into `draw` for everyone. That silently changes behaviour for current callers, and some may rely on a drawable that was already "late" showing up instantly. A public flag is the smallest surface that still lets a caller choose.

To do this, `startTimeMillis` stops being final. When the option is on, it starts at a `NOT_STARTED` sentinel of -1, which uptime millis can never produce. In `draw`, I read the clock once into `now`. If the sentinel is still present, I store `now` as the start, then compute `normalized` from `now`. On that first frame the result is exactly 0, so the bitmap is drawn at alpha 0 over the placeholder and `invalidateSelf` asks for the next frame. After that, the flow is exactly as before.

Edge cases are few. A non-fading drawable returns before the clock is touched, so its start time may stay at the sentinel forever, which is harmless. A recycled bitmap also returns early, so the fade begins with the first draw that actually renders. Reading the time once per frame instead of inline changes nothing numerically. The comment on `startTimeMillis` is now false and has to describe both modes. The comment in `draw` about 50 ms giving 0.5 still holds.

As an example, take a drawable constructed at t=0 with alpha 255 and first drawn at t=300. Under the current code, `normalized` is 3.0, so it draws plainly at once with no fade. With `startOnFirstDraw` true, the first draw sets the start to 300 and gives `normalized` 0, so the bitmap is drawn at alpha 0 over the placeholder. A draw at t=350 gives 0.5, so the bitmap is drawn at 127. A draw at t=400 gives 1.0, which finishes the fade. With the old constructor, the t=300 case behaves as it does today. A test should pin down both modes with a controlled clock, and that the first deferred frame requests an invalidation.

@@ -25,14 +25,19 @@
 public class FadeInDrawable extends BitmapDrawable {
 
     private static final int FADE_DURATION_MS = 100;
+    /**
+     * Marks a fade clock that waits for the first draw; uptime millis are never negative.
+     */
+    private static final long NOT_STARTED = -1;
 
     @Nullable
     private Drawable placeholder;
     /**
-     * Fade clock starts at construction, not at the first draw, so a drawable first drawn more
-     * than 100 ms later shows no fade at all.
+     * By default the fade clock starts at construction, so a drawable first drawn more than
+     * 100 ms later shows no fade at all. When created to start on first draw, this holds
+     * {@link #NOT_STARTED} until the first draw, and the full fade is shown from that point.
      */
-    private final long startTimeMillis;
+    private long startTimeMillis;
     private boolean fading;
     /**
      * Alpha requested by the caller; the fade scales the bitmap up to this value.
@@ -43,6 +48,18 @@
                           @NonNull final Bitmap bitmap,
                           @Nullable final Drawable placeholder,
                           final boolean fading) {
+        this(res, bitmap, placeholder, fading, false);
+    }
+
+    /**
+     * @param startOnFirstDraw If {@code true}, the fade clock starts on the first
+     *                         {@link #draw(Canvas)} instead of at construction.
+     */
+    public FadeInDrawable(@NonNull final Resources res,
+                          @NonNull final Bitmap bitmap,
+                          @Nullable final Drawable placeholder,
+                          final boolean fading,
+                          final boolean startOnFirstDraw) {
         super(res, bitmap);
 
         // Only when fading will we need a placeholder.
@@ -51,7 +68,7 @@
         }
 
         this.fading = fading;
-        this.startTimeMillis = SystemClock.uptimeMillis();
+        this.startTimeMillis = startOnFirstDraw ? NOT_STARTED : SystemClock.uptimeMillis();
     }
 
     @Override
@@ -68,7 +85,12 @@
 
         // After 50 ms, normalized is 0.5, so with alpha 255 the bitmap is drawn at 127 over the
         // placeholder. Each partial frame asks for the next one until the fade is complete.
-        final float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION_MS;
+        final long now = SystemClock.uptimeMillis();
+        if (startTimeMillis == NOT_STARTED) {
+            // Deferred clock: the fade begins with this first draw.
+            startTimeMillis = now;
+        }
+        final float normalized = (now - startTimeMillis) / (float) FADE_DURATION_MS;
         if (normalized >= 1.0f) {
             // Clearing the flag and placeholder makes every later draw take the plain path above.
             fading = false;
